Every call to getPoiPreferences builds the file name and looks the preferences up again, even when the account has not changed. Voice announcements probably take this path each time. Make repeated access for the same account cheap, while an account switch still takes effect on the very next call.

getPoiPreferences asks UserCenter2 for the account id and then always goes to SpFileUtil. For a positive id it also turns the number into a new string first. With account 1024, two calls in a row create "1024" twice and do two lookups, although the answer depends on nothing but the id. SettingCommonVoiceService reads isPlayVoice and isPlayTableVoice, and both probably come through here, so the cost most likely recurs with each announcement and not just when a settings page opens.

I want to remember the preferences opened last together with the id they belong to, and still read the id from UserCenter2 on every call. That read is what makes an account switch visible at once, so it has to stay. Remembering only the name string would save the allocation but leave the lookup. A map of all accounts would box the id on each call and keep entries for accounts no longer in use, while normally one account is active at a time. The voice service may run off the main thread, so id and preferences sit in one immutable object behind a volatile field. Two separate fields could let a reader match a new id with the old account's file. If two threads miss together, both open the file and one result is kept, which is harmless.

With the new lines, the first call for 1024 opens "1024" and the second returns the same object without a string or a lookup. If the id then becomes 0, the comparison fails and "default_sp" is opened; going back to 1024 opens that file once more. Ids 0 and -1 both lead to "default_sp", but a move between them costs one extra lookup, which is not worth special handling. A null from SpFileUtil is returned as today and not remembered, so a later call tries again.

Callers now get the same instance for as long as the id stays the same. SettingOrderModeFragment and SettingTableFragment already hold the returned object in a final field, so keeping a reference is nothing new. It still has to be checked that SpFileUtil does no reloading on each lookup, since that would now be skipped. A test should pin down one lookup for repeated calls with one id, the right file after switching from 1024 to 0 and back, and a retry after null.

@@ -16,19 +16,38 @@
     private static final String TAG = "SPPoiUtil";
     private static final String DEFAULT_SP_NAME = "default_sp";
 
+    // Replaced as a whole, so no thread can pair one account's id with another's file.
+    private static volatile OpenedPreferences sLastOpened;
+
+    private static final class OpenedPreferences {
+        final int accountId;
+        final SharedPreferences preferences;
+
+        OpenedPreferences(int accountId, SharedPreferences preferences) {
+            this.accountId = accountId;
+            this.preferences = preferences;
+        }
+    }
+
     private PoiSpUtil() {
 
     }
 
     public static SharedPreferences getPoiPreferences() {
         int accountId = UserCenter2.getInstance().getAccountId();
+        OpenedPreferences last = sLastOpened;
+        if (last != null && last.accountId == accountId) {
+            return last.preferences;
+        }
         // Example: account id 1024 goes to SpFileUtil.getSharedPreferences("1024"), while 0 or a
         // negative id falls back to "default_sp".
-        if (accountId > 0) {
-            return SpFileUtil.getSharedPreferences(String.valueOf(accountId));
-        } else {
-            return SpFileUtil.getSharedPreferences(DEFAULT_SP_NAME);
+        String name = accountId > 0 ? String.valueOf(accountId) : DEFAULT_SP_NAME;
+        SharedPreferences sp = SpFileUtil.getSharedPreferences(name);
+        // A null result is not remembered, so the next call tries again.
+        if (sp != null) {
+            sLastOpened = new OpenedPreferences(accountId, sp);
         }
+        return sp;
     }
 
     public static void setPoiId(int poiId) {
